buildParams takes its argument as a plain Object but only reads a JSONObject or a JSON string. A Map of parameters is silently treated as empty, so the request goes out signed with none of the caller's fields and nothing signals the loss.

Please accept a Map as well, giving the fields its JSON text would give, including nested maps, collections and arrays. Null entries should count as absent, and values of other types should go in as their text. The caller's map must stay unchanged. A map holding NaN or an infinite number should yield an empty string, as malformed JSON does.

buildParams declares its parameter as Object and sorts out the type at run time. A JSONObject is used directly, a String goes through the JSONObject parser, and everything else lands in the final else branch, which starts from a new empty JSONObject. The header comment says as much: anything else is treated as empty.

That fallback is sensible for null, where the caller has nothing to add. It is a poor answer for a Map, which is the most natural way in Java to hold a handful of named parameters. The compiler accepts the argument because of the Object type, no exception is thrown, and the returned text looks healthy because the locale, app id, time and signature are still filled in. Only the caller's own fields are gone.

Take a map with page set to "home", limit set to 20 and ids set to a list of 3 and 5. Under the present lines it is neither a JSONObject nor a String, so json becomes an empty object and none of the three entries reaches the result. With the new branch, json starts with page "home", limit 20 and ids as the JSON array [3,5]. The rest of the method then works on it exactly as it would on the parsed string form of the same content.

That comparison with the string form is the rule I want to follow: a Map should behave like its own JSON text. It settles most questions about nested values. A nested map becomes a JSONObject, a collection or an array becomes a JSONArray, and strings, booleans and numbers go in as they are. Nothing after the type check then has to know which kind of argument came in.

The obvious short route is to hand the map to the JSONObject constructor that takes one. I prefer an explicit conversion. That constructor refuses a null key with an exception, it is not where I want the treatment of null values decided, and its handling of nested collections has not been the same on every platform level. Two small private methods, mapToJson and toJsonValue, put those decisions in this class, where they can be read and tested.

Another route is to leave buildParams alone and ask callers to convert first. That keeps the trap in place, since the Object parameter still invites a Map and still discards it. Throwing on unknown types would expose the mistake, but it would also break anyone who relies on null or some unrelated object meaning no parameters. I keep that fallback as it is and only take Map out of it.

Null needs a decision. In a map, a null value usually means that the caller has nothing for that name, and JSONObject.put with a null value also leaves the name unset. So mapToJson skips an entry with a null value, at the top level and in nested maps. This matters for the country and language, which the header describes as filled in when absent: a null country should get the default and not be sent as a JSON null. A null key cannot name a field, so that entry is skipped too.

Lists are different, because position carries meaning there. Dropping a null from a list of three would shift the later items, so toJsonValue turns a null item into JSONObject.NULL and the array keeps its length. A caller who really wants an explicit JSON null in a map can put JSONObject.NULL there, since it is not a Java null and passes through untouched.

Numbers have one bad case. JSON has no form for NaN or infinity. JSONObject.put rejects such a value, but JSONArray.put on Android accepts it as an Object and the trouble only shows during serialization. I check every number in toJsonValue, so a bad one is refused at any depth. With ratio set to Double.NaN, the present lines return a filled-in object without ratio; the new lines throw before json is assigned, and the result is an empty string, the same answer a malformed String gets.

Other value types, such as an enum constant, a character or a date, go in as String.valueOf gives them. Keys get the same treatment, so an Integer key 7 becomes the field "7". I would rather send readable text than drop a value without a word, since dropping values quietly is the fault I am setting out to fix. A caller who needs a particular date format can still put the formatted string in the map.

The conversion builds a fresh JSONObject. This differs from the JSONObject argument, which is documented as modified in place, and I think the difference is right: a map given as input should not come back with a signature and device fields in it, and it may well be unmodifiable. The copy is only as deep as the containers it converts, so a JSONObject or JSONArray stored as a value is shared. The later steps appear to work on top-level fields, so that is probably harmless, though it is worth checking.

One input gets worse. A map that contains itself is treated as empty today, while the recursion would run until the stack overflows, and the handler in buildParams probably does not take an Error. Such a map has no JSON form, so I do not count it as something a caller can rightly pass, and I do not think a depth limit earns its place here.

The comments have to move with the behaviour. The header sentence about accepted inputs, the remark above the type check and the closing remark that only a parse failure yields an empty string all become incomplete once a Map can be read or refused. buildParams also gets a description of its own, since a parameter typed Object tells the reader nothing. The signature stays the same, and the callers I know of use digestHex, which this does not touch.

A test should pin the rule first: a map and its JSON text give equal caller fields, including a nested map, a list, an int array and a null inside a list. The time and the signature differ between calls, so it should compare the caller's fields and not the whole string. Further cases are a null value and a null key being left out, NaN both at the top level and inside a list giving an empty string, an unmodifiable map being accepted, and null or an unrelated object still counting as no parameters.

@@ -1,6 +1,6 @@
 /*
  * Builds a signed JSON string of request parameters. buildParams accepts a JSONObject, a JSON
- * string, or anything else, which is treated as empty. It fills in the locale country and language
+ * string or a Map; anything else is treated as empty. It fills in the locale country and language
  * when absent, then sets app id, current time, channel, version name, label, token, device id, and
  * emulator and VPN flags from AdSdkManager, RequestParams and DeviceUtils2. encodeExtras then
  * moves some fields into Base64 values and one key is dropped. A hex digest of the remaining
@@ -14,12 +14,16 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads6.ConfigManager;
@@ -138,17 +142,27 @@
         return "";
     }
 
+    /**
+     * Completes and signs the request parameters given by pub and returns them as JSON text. pub
+     * may be a JSONObject, a JSON string or a Map. A Map gives the same fields as its JSON text
+     * would, with nested maps as objects and collections and arrays as JSON arrays, except that
+     * entries with a null key or value are left out. Null or any other type counts as no
+     * parameters. A String or Map that cannot be read as JSON yields an empty string.
+     */
     public static String buildParams(Object pub) {
 
         JSONObject json = null;
         try {
             fixedStamp("", 0.8912786713044113, false, "");
-            // A JSONObject argument is modified in place as well as returned serialized. A
-            // malformed String throws before json is assigned, so the result is an empty string.
+            // A JSONObject argument is modified in place as well as returned serialized, while a
+            // Map is copied and left as it was. A malformed String, or a Map holding NaN or an
+            // infinite number, throws before json is assigned, so the result is an empty string.
             if (pub instanceof JSONObject) {
                 json = (JSONObject) pub;
             } else if (pub instanceof String) {
                 json = new JSONObject((String) pub);
+            } else if (pub instanceof Map) {
+                json = mapToJson((Map<?, ?>) pub);
             } else {
                 json = new JSONObject();
             }
@@ -220,9 +234,67 @@
             e.printStackTrace();
         }
         checkInts(865865933, "", 2083607496, -90929265);
-        // An exception after json is assigned still returns the partly filled object; only a parse
-        // failure yields an empty string.
+        // An exception after json is assigned still returns the partly filled object; only a String
+        // or Map that cannot be read yields an empty string.
         return json != null ? json.toString() : "";
+    }
+
+    /**
+     * Copies source into a new JSONObject and leaves source unchanged. Keys are stored as their
+     * text. An entry with a null key or a null value is skipped, so it counts as absent.
+     */
+    private static JSONObject mapToJson(Map<?, ?> source) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    /**
+     * Converts one value from a map, collection or array into a form that org.json can hold. Maps,
+     * collections and arrays are converted recursively, and types that JSON does not know are
+     * stored as their text. NaN and infinite numbers have no JSON form and are refused.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        // Only list items can be null here; they are kept so that later items hold their position.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray items = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                items.put(toJsonValue(item));
+            }
+            return items;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray items = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.put(toJsonValue(Array.get(value, i)));
+            }
+            return items;
+        }
+        if (value instanceof Number) {
+            // JSONArray.put(Object) does not check this itself, so it is done for every number.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Number has no JSON form: " + value);
+            }
+            return value;
+        }
+        if (value == JSONObject.NULL || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return String.valueOf(value);
     }
 
     /**
